On a recorded lesson, the episode strip above the player gives no sign of which episode is playing: every name looks the same, and the player's title is always blank. When the details reload, for example after a payment or a login, the player also jumps back to the first episode, even if the viewer had picked another one. The strip should mark the episode that is loaded and the player should show its name. A reload should keep the chosen episode when it still exists, and fall back to the first one when it does not.

For type 3, setLessonDetails builds a horizontal strip of episode names in rv_video_page. It uses an anonymous BaseQuickAdapter over data.videos. Each row's convert sets the name and a click listener that calls setVideoData(item), and after building the strip the method calls setVideoData(data.videos.get(0)). setVideoData releases any playing video, loads the cover into the thumbnail and calls videoplayer.setUp with the video URL and an empty title. Nothing anywhere records which episode is in the player, so the rows have no selected state and the player has no label.

The reset comes from the same place. setLessonDetails runs again whenever the details are reloaded. onCallback calls getLessonDetails for callback types 0 and 1, which is what the pay dialog reports back through, and toLoginSuccess reruns initData. Each run rebuilds the strip and calls setVideoData with index 0. Take a lesson with three episodes. The viewer taps the second one, so its item reaches setVideoData, then buys the lesson from the main button. The reload sets the player back to the first episode, and the strip still shows three identical names. Right after paying to watch it, the viewer loses the episode they were on.

The fix needs one piece of state that outlives a single call to setLessonDetails, so I am adding an int field on the activity that holds the index, within data.videos, of the episode in the player. It starts at 0, so a freshly opened screen behaves as it does now and plays the first episode. The place in this activity that opens another recorded lesson, setVideoLessonList, starts a new LessonDetailsActivity, so each screen gets its own field at 0 and no index leaks from one lesson to another.

I store an index and not the LessonDetailsVideo object or its URL. A reload replaces `data` with a new object, so an object reference would never match after the reload. Matching by URL would hold up better if the server reordered episodes, but it puts a search into a path that today is one list lookup, and it needs a rule for missing or null URLs. The list order is what the strip shows, and a position is what the row binding already has. The image strip in the same method also captures helper.getLayoutPosition() at bind time, so the episode strip follows that pattern.

The index can be out of range after a reload if the list came back shorter. So before building the strip I reset it to 0 when it is negative or not less than data.videos.size(). With three episodes and index 1, a reload that returns three episodes keeps index 1, highlights the second row and loads the second episode. If the reload returns one episode, 1 >= 1 fails the check, the index becomes 0 and the only episode plays, which is what happens today. When data.videos is null or empty the whole block is skipped as before and the field is left alone. The next reload with videos clamps it in any case.

In convert, each row captures its layout position, the same way the image strip does. It compares that position with the stored index and styles the name. The click listener saves the old index, stores the tapped position, calls setVideoData(item), and then calls notifyItemChanged for both the old and the new position. Those calls run inside the anonymous adapter, so they reach the adapter's own notify methods with no extra field to hold it. Notifying only the two affected rows avoids rebinding the whole strip. If the viewer taps the row that is already selected, both calls hit the same row, which does no harm. That tap still restarts the episode through setVideoData, as it does now, so I am not changing what a repeat tap does.

For the highlight I want to reuse the look the screen already has rather than add new resources. setFollow already switches a TextView between the gradient R.drawable.shape_gradient_theme_bg_50dp with R.color.colorWhite text and the outlined R.drawable.shape_solid_white_50dp_stroke_divider with R.color.colorTextDarkerGray text. I am adding a small private helper next to it with the same shape and the same null check on the view. It gives the selected episode the gradient style and the others the outlined style. It also calls setSelected, so a selector in the row layout would keep working. The gradient marks the current episode the same way it marks the active buy button and the companion card's button.

The player title is the other half of showing which episode is loaded. setVideoData passes "" as the title today. I am passing video.video_name instead, with "" when the name is null, so the player's title reads exactly as it did before for unnamed episodes. Both the initial load and taps go through setVideoData, so the title and the highlight always agree. I am updating the doc comment of setVideoData to say it shows the name.

Some things stay as they are. The first-time behaviour matches the current code: index 0, first episode loaded, so the player is never blank when videos exist. Types 1 and 2 never reach this block. onPause still releases all videos, and returning to the screen leaves the index in place, because the field is not tied to playback. The listeners still capture `item`, so setVideoData gets the same object as before. I am rewriting the comment above the block, since "the first episode is loaded straight away" will no longer be true after a reload, and adding a line to the class comment about the strip remembering the episode.

One subtlety is the captured position. It is read when the row is bound, and the list never changes between binds, because a reload builds a new adapter. So the value stays correct for the life of that adapter. The adapter has no header views, so the layout position is the index into data.videos that setVideoData's list lookup uses.

A test on a device or an instrumented setup should check several things. A fresh type 3 screen with three episodes shows the first one highlighted and its name as the player title. Tapping the third moves the highlight and the title to it. Firing onCallback with type 0 afterwards, as a payment would, keeps the third episode loaded and highlighted. A reload that returns only two episodes falls back to the first. An episode with a null video_name shows an empty title without crashing.

The change touches only this activity: one field, the strip block in setLessonDetails, setVideoData, a styling helper beside setFollow, and the class comment. Callers still pass type and id the same way, and the other lists and the collection request are untouched.

@@ -3,7 +3,8 @@
  * the "type" and "id" extras. initIntent reads those extras, initView shows or hides sections for
  * the type, and initData asks the presenter for the details and the student list. setLessonDetails
  * stores the result in `data`, starts the requests that depend on it (teachers, related lessons,
- * evaluations or the video lesson list) and fills the views. The other set* callbacks each fill
+ * evaluations or the video lesson list) and fills the views. For recorded lessons the episode strip
+ * highlights the episode in the player and keeps it across reloads. The other set* callbacks each fill
  * their own list, and the click handlers read the shared `data`. Buying goes through
  * OnClickBuyButtonListener and PayGoldLeavesDialog, while the title-bar menu reports back through
  * onCallback to share or to toggle the collection with a direct Volley request.
@@ -163,6 +164,12 @@
      * without this each reload would stack another spacing decoration on rv_lesson.
      */
     private GridItemDecoration2 videoLessonDecor;
+    /**
+     * Index in data.videos of the episode loaded in the player. It survives a reload of the
+     * details, so refreshing after a payment or login keeps the chosen episode when it still
+     * exists; setLessonDetails falls back to 0 when the index no longer fits the list.
+     */
+    private int currentVideoIndex;
 
 
     @Override
@@ -350,24 +357,36 @@
             }
             if (type == 3) {
                 // Builds a horizontal strip of episode names where tapping a name plays that
-                // episode. The first episode is loaded straight away, so the player is never blank
-                // when videos exist.
+                // episode and highlights it. The remembered episode is loaded straight away, so the
+                // player is never blank when videos exist and a reload keeps the chosen episode. An
+                // index that no longer fits the list falls back to the first episode.
                 if (data.videos != null && data.videos.size() > 0) {
+                    if (currentVideoIndex < 0 || currentVideoIndex >= data.videos.size()) {
+                        currentVideoIndex = 0;
+                    }
                     rv_video_page.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
                     rv_video_page.setAdapter(new BaseQuickAdapter<LessonDetailsVideo, BaseViewHolder>(R.layout.item_video_page, data.videos) {
                         @Override
                         protected void convert(BaseViewHolder helper, final LessonDetailsVideo item) {
+                            // Captured when the row is bound and used later by the click listener.
+                            final int position = helper.getLayoutPosition();
                             TextView tv_video_name = helper.getView(R.id.tv_video_name);
                             tv_video_name.setText(item.video_name);
+                            setVideoPageSelected(position == currentVideoIndex, tv_video_name);
                             tv_video_name.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int previous = currentVideoIndex;
+                                    currentVideoIndex = position;
                                     setVideoData(item);
+                                    // Only the old and the new row change their highlight.
+                                    notifyItemChanged(previous);
+                                    notifyItemChanged(position);
                                 }
                             });
                         }
                     });
-                    setVideoData(data.videos.get(0));
+                    setVideoData(data.videos.get(currentVideoIndex));
                 }
                 if (data.teacher != null) {
                     // The teacher's image path is relative and is prefixed with the server base;
@@ -560,13 +579,14 @@
 
     /**
      * Releases any video that is already playing before setting up the new one, so switching
-     * episodes never leaves two players running. A null video is ignored.
+     * episodes never leaves two players running. The episode name is shown as the player title,
+     * or no title when the name is missing. A null video is ignored.
      */
     private void setVideoData(final LessonDetailsVideo video) {
         if (video != null) {
             JZVideoPlayer.releaseAllVideos();
             AfApplication.imageLoader.loadImage("http://lessons.example" + video.video_cover, videoplayer.thumbImageView);
-            videoplayer.setUp(video.video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+            videoplayer.setUp(video.video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, video.video_name == null ? "" : video.video_name);
             videoplayer.setVisibility(View.VISIBLE);
         }
     }
@@ -644,6 +664,18 @@
         }
     }
 
+    /**
+     * Gives the episode in the player the gradient style with white text and the other episodes
+     * the outlined style with gray text; a null view is ignored.
+     */
+    private void setVideoPageSelected(boolean isSelected, TextView tv_video_name) {
+        if (tv_video_name != null) {
+            tv_video_name.setSelected(isSelected);
+            tv_video_name.setBackgroundResource(isSelected ? R.drawable.shape_gradient_theme_bg_50dp : R.drawable.shape_solid_white_50dp_stroke_divider);
+            tv_video_name.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.colorWhite : R.color.colorTextDarkerGray));
+        }
+    }
+
     @Override
     public void onCallback(int type, Object... obj) {
         switch (type) {
